The options dialog can save "Minimize to Tray" as on while "Show Tray Icon" is off. Unchecking the tray icon only greys out the minimize box, and its checked state is still written on OK. The application can then end up asked to minimize to a tray icon that is not shown. Minimize to tray should only be shown as on, and saved as on, while the tray icon is enabled.

Today the minimize box takes its checked state straight from "gui.minimize_to_tray", and its enabled state from "gui.tray_icon". The tray icon listener only toggles the enabled state. The OK handler writes String.valueOf(minimizeToTrayButton.getSelection()) whatever the tray icon box says. Take a user who has both boxes checked and then clears "Show Tray Icon". The minimize box turns grey but stays checked, and OK stores tray_icon "false" and minimize_to_tray "true". A saved config with tray_icon "false" and minimize_to_tray "true" opens the same way: a checked, disabled box, written back as "true". Whatever part of the GUI acts on minimize_to_tray probably hides the window on minimize. Without a tray icon there is then probably nothing to restore it from, so this combination should never be stored.

The smallest fix would be to change only the value written on OK. The dialog would still show a checked box that is about to be saved as false, so the UI would say one thing and the config another. Another option is to clear the box for good whenever the tray icon is unchecked. That loses the user's choice if they turn the tray icon straight back on. I want the displayed state and the saved state to agree, and I want to keep the last choice the user made.

So the minimize box starts out checked only when both stored flags are true. A one-element boolean array holds the user's last explicit choice for minimize, starting from the stored value. It has to be an array because the anonymous listeners need a mutable final. A new selection listener on the minimize box updates that choice. The tray icon listener sets the minimize box to "tray icon checked and last choice", then enables it only when the tray icon is checked. SWT does not fire selection events for programmatic setSelection, so clearing the box does not overwrite the remembered choice. The OK handler computes the tray flag once and stores minimize as trayIcon && the box's selection. This belt-and-braces check also covers any state the UI might reach. The comment that says the value is still saved while disabled becomes false, so I rewrite it. The header line saying OK stores both flags as "true" or "false" stays accurate.

Two examples. With a stored tray_icon "false" and minimize_to_tray "true", the dialog today shows minimize checked and disabled and writes "true" on OK. Afterwards it shows the box unchecked and disabled and writes "false". If the user then checks the tray icon, the box comes back checked, because the remembered choice is true. If both boxes start checked and the user unchecks the tray icon, OK today writes "false" and "true". Afterwards it writes "false" and "false".

A test should pin down four things. OK never stores minimize_to_tray "true" alongside tray_icon "false". Toggling the tray icon off and on restores the previous minimize choice. Cancel still writes nothing. Encryption handling and persist are untouched.

@@ -110,18 +110,30 @@
 		final boolean minimizeToTray = Boolean.valueOf(m_config.getValue("gui.minimize_to_tray"));
 		final Button minimizeToTrayButton = new Button(composite, SWT.CHECK);
 		minimizeToTrayButton.setText("Minimize to Tray");
-		minimizeToTrayButton.setSelection(minimizeToTray);
+		// Minimize to Tray only makes sense while a tray icon is shown, so it is enabled and may
+		// be checked only while the tray icon box is checked.
+		minimizeToTrayButton.setSelection(showTaskbarIcon && minimizeToTray);
 		GridData minimizeToTrayGD = new GridData();
 		minimizeToTrayGD.horizontalSpan = 2;
 		minimizeToTrayButton.setLayoutData(minimizeToTrayGD);
-		// Minimize to Tray is enabled only while the tray icon box is checked; the listener below
-		// keeps that in step. Its value is still saved when it is disabled.
 		minimizeToTrayButton.setEnabled(showTaskbarIcon);
+
+		// Remembers the user's last choice so it comes back when the tray icon is checked again.
+		final boolean[] lastMinimizeChoice = { minimizeToTray };
+
+		minimizeToTrayButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				lastMinimizeChoice[0] = minimizeToTrayButton.getSelection();
+			}
+		});
 
 		showTaskbarButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				minimizeToTrayButton.setEnabled(showTaskbarButton.getSelection());
+				boolean trayIcon = showTaskbarButton.getSelection();
+				minimizeToTrayButton.setSelection(trayIcon && lastMinimizeChoice[0]);
+				minimizeToTrayButton.setEnabled(trayIcon);
 			}
 		});
 
@@ -131,8 +143,11 @@
 		buttonOK.setLayoutData(buttonOKGD);
 		buttonOK.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				m_config.setValue("gui.tray_icon", String.valueOf(showTaskbarButton.getSelection()));
-				m_config.setValue("gui.minimize_to_tray", String.valueOf(minimizeToTrayButton.getSelection()));
+				// Minimize to tray is only stored as true while the tray icon is on.
+				boolean trayIcon = showTaskbarButton.getSelection();
+				boolean minimize = trayIcon && minimizeToTrayButton.getSelection();
+				m_config.setValue("gui.tray_icon", String.valueOf(trayIcon));
+				m_config.setValue("gui.minimize_to_tray", String.valueOf(minimize));
 
 				// Make sure the root config is encrypted
 				if (!m_secureConfig && encryptConfigButton.getSelection()) {
